The tooltip panel loses track of which tooltip it should show. Once a rich tooltip has been configured, setting a plain text leaves the rich one in place, so the icon carries both. A tooltip requested before the panel has wrapped its parent fails with a null pointer. The icon should always show only the most recent request, plain or rich, and clearing should still hide it. Requests made before wrapping should take effect on wrapping, with a rich tooltip's fragments collected at that moment. Existing callers must keep working unchanged, because dialogs switch these hints as their state changes.

The panel offers two ways to put a tooltip on the same icon label. setTooltip works with the label's native tooltip text, while configureTooltip creates a Tooltip on the label and keeps it in tooltipSupport. The two paths barely know about each other, and both take for granted that label already exists. Those are the two gaps I want to close, and they come down to one rule: the last request decides what the icon shows.

The first gap is in setTooltip. With a non-null text it calls label.setToolTipText, then returns if the label is already visible or makes it visible and requests a layout. Nothing there looks at tooltipSupport. If a rich tooltip was installed earlier, it is still attached to that label, and the plain text simply joins it.

The reverse direction has the same flaw on the second round. The comment in configureTooltip says that the plain text is cleared so that it doesn't show alongside the rich one, but this belongs to the branch for tooltipSupport==null. A sequence of rich, plain, rich skips that branch the last time, so the plain text from the middle call stays on the label.

The second gap is timing. The field comment says that container, spacing and label stay null or zero until wrap(Composite) runs. A setTooltip("Busy") before that dereferences a null label on its first statement, and even setTooltip(null) fails on label.getVisible(). configureTooltip passes the null label to new Tooltip and would in any case fail at label.setToolTipText( null ). A caller that knows the hint early has to hold on to it and replay it after wrapping.

For the plain-after-rich case I need a way to get rid of the rich tooltip. The obvious route would be to detach or empty the Tooltip object, but the calls I have to go on are setCompact and setContent with a builder, and I don't want to assume that null content is accepted. Rendering the plain text through the rich path is no better: callers pass names such as "groupPatterns" as the text of configureTooltip, so that argument is probably a lookup key and not literal wording.

What the panel does own is the label. The rich tooltip is constructed on it, so disposing the label and creating a fresh one from the same image and container gives a clean start. I put the creation into a small installLabel method, used by both wrap and the replacement. It also sets tooltipSupport to null, because that object only makes sense for the label it was built on. This has a useful side effect if the same panel wraps a second parent: the rich tooltip is then built on the new label and not updated on the old one.

Replacing a child has one trap. The comment in wrap says that PairLayout checks that the label is the first child, and a newly created control goes to the end of the parent's children. At replacement time the content is normally there already, so the new label would come second. Calling moveAbove( null ) moves it to the front. In wrap the label is the only child at that point, so the call changes nothing there.

PairLayout must also see the new label. It receives the panel itself, and it is constructed before label is assigned, so its constructor cannot have captured the label. It most likely reads the field during layout, which keeps working. I still have to check that it does not store the label after its first pass, and I record in the field comment that the label can change.

For early requests I keep a single Runnable, pendingTooltip. A single slot fits the rule exactly: a later request overwrites an earlier one, and a null text empties it. wrap takes the request out of the field, runs it once the label is installed, and asks for no layout, because the container has only just been created. Storing a text and a fragment provider in separate fields would need extra logic to decide which one is current.

The visible consequence is that a fragment provider given before wrapping is called during wrap(Composite) and not inside configureTooltip. I consider that right, since the container and the label it contributes to do not exist earlier, and I say so in the Javadoc. After wrapping, the provider still runs immediately, and configureTooltip still requests a layout on every call.

Clearing deserves its own thought. setTooltip(null) on a visible label keeps hiding it, dropping the plain text and requesting a layout, and on a hidden label it still returns at once. I leave the rich support attached to the hidden label, because nothing shows there and a following configureTooltip can reuse it. If a plain text follows instead, tooltipSupport is still set, so the label is replaced first. That covers the rich, null, plain sequence.

Take configureTooltip("groupPatterns", provider) followed by setTooltip("Busy") on a wrapped panel. Today the label is visible, so its native text becomes "Busy", the method returns, and the rich tooltip remains. With the new behaviour showPlain finds tooltipSupport set, replaces the label, sets "Busy", makes the hidden new label visible and returns true, so the container is laid out. That layout is necessary because the new label has no bounds yet. If setTooltip("Ready") comes next, the label is visible and plain, so only the text changes and no layout is requested, exactly as now.

The second example is new TooltipPanel(), then setTooltip("Busy"), then wrap(parent). Today the second step throws a NullPointerException. In future it stores the request, and wrap returns a container whose label is visible with the text "Busy". With setTooltip(null) added before wrap, the label is created hidden, just as for a panel that never had a tooltip. Callers that wrap first and set afterwards take the same path as before.

Tests should pin down the order of calls. After rich then plain, the label should be a different widget, be the first child, carry the plain text and be visible, and the old one should be disposed. After rich, plain, rich, the native text should be null. Before wrapping, the last of several requests should win, a null should cancel, and a provider should run exactly once, during wrap. One thing to try by hand is replacing the label while its rich popup is open; Tooltip probably closes along with its control, but that needs confirming.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content control in a two-child panel whose hidden info icon label turns into a tooltip
- * on demand. wrap(Composite) must run first: it creates the container, computes the spacing and
- * adds the label as the first child. The caller then creates the content inside the returned
- * container, so it becomes the second child that PairLayout expects. setTooltip toggles a plain
- * tooltip, and configureTooltip installs a rich one.
+ * on demand. wrap(Composite) must run before the content is created: it creates the container,
+ * computes the spacing and adds the label as the first child. The caller then creates the content
+ * inside the returned container, so it becomes the second child that PairLayout expects.
+ * setTooltip toggles a plain tooltip, and configureTooltip installs a rich one. The last request
+ * wins, and a request made before wrap(Composite) is applied by it.
  */
 package norterex;
 
@@ -19,7 +20,8 @@
 /**
  * Container that contains a content widget and an optional wrapping tooltip label.
  * <p>
- * Tooltip appears only when {@linkplain #setTooltip called} explicitly.
+ * Tooltip appears only when {@linkplain #setTooltip called} explicitly. Only the latest request is
+ * shown, be it plain or {@linkplain #configureTooltip rich}.
  */
 public final class TooltipPanel
 implements ContentWrapper
@@ -39,11 +41,19 @@
 /*##################################################################################################
 |  Instance members
 |#################################################################################################*/
-	private Tooltip tooltipSupport;
+	/**
+	 * The rich tooltip of the current label, null as long as that label has none.
+	 */
+	private @Nullable Tooltip tooltipSupport;
+	/**
+	 * The latest request made before there was a label; wrap(Composite) runs it.
+	 */
+	private @Nullable Runnable pendingTooltip;
 
 	/**
 	 * Package-visible so that PairLayout can read the container, spacing and label; all three stay
-	 * null or zero until wrap(Composite) runs.
+	 * null or zero until wrap(Composite) runs. The label may be replaced later, so it must be read
+	 * from here each time.
 	 */
 	Composite container;
 	int spacing;
@@ -70,10 +80,13 @@
 		spacing = hasSpacing ? DialogMetrics.getDefaults().getGap() * WidgetUtils.getDpiFactorOf( container ) : 0;
 		container.setLayout( new PairLayout( this ) );
 
-		label = newLabel( image, container );
-		// The label is the first child, which PairLayout checks, and it stays hidden until a
-		// tooltip is set.
-		label.setVisible( false );
+		installLabel();
+		if( pendingTooltip!=null ){
+			// The container is brand-new, so no layout has to be requested here.
+			Runnable request = pendingTooltip;
+			pendingTooltip = null;
+			request.run();
+		}
 
 		return container;
 	}
@@ -88,14 +101,21 @@
 /*==================================================================================================
 |  Instance own methods
 |#################################################################################################*/
+	/**
+	 * Shows a plain tooltip in place of any earlier one, plain or rich.
+	 *
+	 * @param text - the text to show, or null to hide the tooltip
+	 */
 	public void setTooltip( @Nullable String text ){
+		if( label==null ){
+			pendingTooltip = text!=null ? () -> showPlain( text ) : null;
+			return;
+		}
+
 		if( text!=null ){
-			label.setToolTipText( text );
-			// A re-layout is requested only when visibility changes; updating the text of a
-			// visible label needs none.
-			if( label.getVisible() ) return;
-			label.setVisible( true );
+			if( !showPlain( text ) ) return;
 		}else{
+			// A rich tooltip stays on the hidden label, where configureTooltip can reuse it.
 			if( !label.getVisible() ) return;
 			label.setVisible( false );
 			label.setToolTipText( null );
@@ -104,14 +124,25 @@
 	}
 
 	/**
-	 * Adds some detailed tooltip text instead of the simple one.
+	 * Adds some detailed tooltip text instead of the simple one. Before wrap(Composite) the request
+	 * is only remembered, and the fragmentProvider is called while wrapping.
 	 *
 	 * @param text - the non trivial text to set
 	 * @param fragmentProvider - inserts additional fragments
 	 */
 	public void configureTooltip( @NotNull String text, @NotNull Consumer<StyledTextWriter> fragmentProvider ){
+		if( label==null ){
+			pendingTooltip = () -> showRich( text, fragmentProvider );
+			return;
+		}
+
+		showRich( text, fragmentProvider );
+		container.requestLayout();
+	}
+
+	private void showRich( @NotNull String text, @NotNull Consumer<StyledTextWriter> fragmentProvider ){
 		if( tooltipSupport==null ){
-			// Created once, on first use. The plain tooltip text is cleared so it doesn't show
+			// Created once per label, on first use. The plain tooltip text is cleared so it doesn't show
 			// alongside the rich one.
 			tooltipSupport = new Tooltip( label );
 			tooltipSupport.setCompact( false );
@@ -129,12 +160,37 @@
 
 		tooltipSupport.setContent( builder );
 		label.setVisible( true );
-		container.requestLayout();
 	}
 
 /*==================================================================================================
 |  Auxiliary methods
 |#################################################################################################*/
+	/**
+	 * @return true if the label became visible and thus needs a layout
+	 */
+	private boolean showPlain( @NotNull String text ){
+		if( tooltipSupport!=null ){
+			// The rich tooltip is bound to its label, so both are dropped together.
+			label.dispose();
+			installLabel();
+		}
+
+		label.setToolTipText( text );
+		// Updating the text of a visible label needs no re-layout.
+		if( label.getVisible() ) return false;
+		label.setVisible( true );
+		return true;
+	}
+
+	private void installLabel(){
+		label = newLabel( image, container );
+		// PairLayout checks that the label is the first child, also when the content already
+		// exists. It stays hidden until a tooltip is set.
+		label.moveAbove( null );
+		label.setVisible( false );
+		tooltipSupport = null;
+	}
+
 	private static @NotNull Label newLabel( Image image, @NotNull Composite parent ){
 		Label label = WidgetFactory.createImageLabel( image, parent );
 		return label;
